HouseDecoration2 keeps the estate header at the top while a list scrolls, but the floor or house label below it scrolls away with its first row. Halfway through a long floor, nothing on screen says which floor the rows belong to.

Screens should be able to ask for that label to stay under the estate header until the next label or estate pushes it out. This must be opt-in, with existing screens drawing exactly as they do now. It should do nothing for HOUSE lists, which have no label, or for rows without an estate.

The decoration paints two levels of grouping, and only the upper one survives scrolling. In onDrawOver the estate header is placed with max(rawBottom, view.top - itemHeight), so it stops at the top edge. The sub-group band is painted in onDraw, and only above a child for which isFirstInGroup or isFirstInItem is true. Once that child has left the screen, no remaining child of the sub-group qualifies, so the label disappears.

Take a header of 32 and a band of 38, the figures the header comment already uses. Suppose the first visible row sits at top -40 and bottom 60, in the middle of a floor, and the next row is on the same floor. Today the header is drawn from 0 to 32 and no band is drawn at all, so the user sees the estate name but not the floor.

The missing piece is a second pinned layer that sits directly below the header. I make it a constructor parameter, pinBand, that defaults to false. HouseListFragment constructs the decoration with bizType and a callback object, and that call still compiles and still draws what it draws now. The default matters for appearance too, because a pinned band permanently covers another 38dp of rows, and each screen should choose that for itself.

For HOUSE the option has no value. That band is a plain strip without a label, so pinning it would hide content and tell the user nothing. I fold this into a private property, pinsBand, which is true only when the parameter is set and bizType is not HOUSE. The drawing code then has a single condition to test.

I consider doing the pinning inside onDraw, where bands are painted already, but that canvas pass runs under the items, so rows would scroll over the label. It has to happen in onDrawOver. The order inside that method matters as well: the bands must be painted before the headers. When the next band pushes a pinned one upwards, the old one then slides behind the opaque estate header instead of covering the estate name.

The header's placement rule is exactly what the band needs, with different numbers. A strip has a resting bottom, an edge it may not rise above, and possibly a limit imposed by the next group. I move that rule into pinnedBottom and use it for both strips. The header passes view.top - itemHeight as its resting bottom and headerHeight as its edge. The band passes view.top and headerHeight + itemHeight. Because both inputs differ by the same itemHeight, an unpushed band always starts exactly where an unpushed header ends.

Header positions must not change through this. The present code takes the maximum and then replaces it with rawTop, which is view.bottom + view.paddingBottom, only if the next estate differs and rawTop is smaller. The new code passes the same sum as pushEdge under the same estate condition, and pinnedBottom applies the same strict comparison. The values are whole pixels throughout, so dropping the conversion to Float and back loses nothing. A row at top 200 still gives 130 to 162, and one at top 20 still gives 0 to 32.

For the band I cannot copy the header's habit of looking only at the first visible row of a group when deciding whether to push. The pinned stack is 70 high, so a row can easily end above that edge while its sub-group continues. Suppose one row ends at 10 and the last row of the floor spans 10 to 60. The next band then begins at 60, and the pinned one must stop there. findBandEnd therefore walks the children from the current one and returns the bottom of the row that is followed by a new band, or null if that row is not attached.

With the new code and pinBand on, the row at -40 to 60 gives max(-40, 70), so the band is drawn from 32 to 70 under the header. If the next row starts another floor, the limit is 60 and the band moves to 22 to 60, with its top 10 hidden behind the header. The next floor's own band rests at 60 to 98, so the two meet without a gap or an overlap.

A change of estate needs no separate handling. Say the last row of an estate has bottom 20 and no bottom padding, and the next row belongs to another estate. The header is pushed to -12 to 20, as it is today. The band is limited by the same row and lands at -18 to 20. The part not covered by the header is above the top of the screen, so the band and header leave together.

Bands that have not reached the pinned edge should stay with onDraw, which already paints them in place. The loop in drawPinnedBands stops at the first child whose top is at or below headerHeight + itemHeight. At the very top of the list the first row's offset is exactly that sum, so nothing is painted over the items until scrolling starts. This relies on children being ordered from top to bottom, which the header loop's tracking of the previous estate also assumes.

Rows without an estate deserve care. The header loop skips them when estateId falls back to -1, so a pinned label there would float 32dp below the top with rows passing through the space above it. I skip them for pinning in the same way, and their ordinary band is unaffected. A trailing row without group data, such as a loading footer, probably reports null. It then counts as the start of a new group and pushes the band away, just as it pushes the header today.

The test for whether a row starts a band is now needed by onDraw, by drawPinnedBands and by findBandEnd. I give it a name, startsBand, so that the three cannot drift apart. This also makes the comment in isFirstInItem inaccurate. BUILDING and ROOM compare only the floor or the houseId there, and the comment relies on callers combining it with isFirstInGroup. It should now say that startsBand does the combining.

A test should record the rectangles drawn on a canvas for fixed child positions. It should pin down that nothing differs with the option off or with HOUSE, that a row at -40 to 60 yields a band at 32 to 70, and that a following new floor moves it to 22 to 60. It should also cover a short first row whose floor ends at the second row, an estate change, and a row without an estate. The paint order deserves its own check, because swapping it would leave every coordinate correct and still cover the estate name.

@@ -4,7 +4,9 @@
  * getItemOffsets opens a gap above a row. The gap is header plus band height at the first row of
  * an estate, and band height at the first row of a new sub-group: unit for HOUSE, floor for
  * BUILDING, house for ROOM. onDraw fills each band under the items, and onDrawOver paints an
- * estate header that pins to the top and is pushed up by the next estate.
+ * estate header that pins to the top and is pushed up by the next estate. With pinBand set,
+ * onDrawOver also keeps the current sub-group's band pinned below that header until the next band
+ * or estate pushes it up.
  */
 package com.brarato.modules.house.ui.adapter
 
@@ -30,8 +32,18 @@
 
 internal class HouseDecoration2(
     private val bizType: HouseBizTypeEnum,
-    private val callback: DecorationCallback2
+    private val callback: DecorationCallback2,
+    /**
+     * Keeps the floor or house label of the topmost rows visible below the pinned estate header.
+     * Has no effect for HOUSE.
+     */
+    pinBand: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * HOUSE bands carry no label, so pinning them would only cover rows with a blank strip.
+     */
+    private val pinsBand: Boolean = pinBand && bizType != HouseBizTypeEnum.HOUSE
 
     private val headerHeight: Int = getDp(32)
     /**
@@ -101,7 +113,7 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             if (position < 0) continue
-            if (isFirstInGroup(position) || isFirstInItem(position)) {
+            if (startsBand(position)) {
                 // The band occupies the itemHeight strip directly above the child, so at a group
                 // start it sits below the header space that onDrawOver fills.
                 val top = view.top - itemHeight
@@ -117,6 +129,8 @@
         val left = parent.paddingLeft + itemMarginLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        // Bands are painted before headers, so a band that is pushed up slides behind the header.
+        if (pinsBand) drawPinnedBands(c, parent, itemCount, left, right)
         // Tracks the estate of the previous child so only the first visible row of each estate
         // draws a header; -1 stands for rows without data.
         var preId = -1
@@ -130,30 +144,78 @@
             val lastId = preId
             preId = estateId
             if (estateId < 0 || estateId == lastId) continue
-            val top = run {
-                val rawBottom = headerHeight
-                val rawTop = view.bottom + view.paddingBottom
-                // headerTop is the header's bottom edge: just above the band, but never above
-                // headerHeight. With header 32 and band 38, a view at top 200 gives a header from
-                // 130 to 162, and a view at top 20 gives max(32, -18) = 32, pinning it at 0 to 32.
-                var headerTop = max(rawBottom, view.top - itemHeight).toFloat()
-                // Push the sticky header up when the next item belongs to another estate
-                if (position + 1 < itemCount) {
-                    val nextEstateId = callback.getGroupInfo(position + 1)?.item1?.estateId ?: -1
-                    // When the next row is another estate and this child's bottom has scrolled
-                    // above the pinned edge, the header follows that bottom: bottom 25 gives top
-                    // -7, sliding it off-screen.
-                    if (nextEstateId != estateId && rawTop < headerTop) {
-                        headerTop = rawTop.toFloat()
-                    }
-                }
-                (headerTop - rawBottom).toInt()
-            }
-            val bottom = top + headerHeight
+            // Push the sticky header up when the next item belongs to another estate: bottom 25
+            // gives top -7, sliding it off-screen.
+            val pushEdge = if (position + 1 < itemCount) {
+                val nextEstateId = callback.getGroupInfo(position + 1)?.item1?.estateId ?: -1
+                if (nextEstateId != estateId) view.bottom + view.paddingBottom else null
+            } else {
+                null
+            }
+            // The header rests just above the band. With header 32 and band 38, a view at top 200
+            // gives a header from 130 to 162, and a view at top 20 gives max(-18, 32) = 32,
+            // pinning it at 0 to 32.
+            val bottom = pinnedBottom(view.top - itemHeight, headerHeight, pushEdge)
+            val top = bottom - headerHeight
             drawHeaderRect(c, callback.getGroupInfo(position)?.item1, left, top, right, bottom)
         }
     }
 
+
+    /**
+     * Repaints, over the items, the bands that would have scrolled under or past the pinned estate
+     * header. With header 32 and band 38, a row from -40 to 60 in the middle of a floor gets its
+     * band at 32 to 70, or at 22 to 60 when the next row starts another floor.
+     */
+    private fun drawPinnedBands(c: Canvas, parent: RecyclerView, itemCount: Int, left: Int, right: Int) {
+        val pinnedEdge = headerHeight + itemHeight
+        // The first visible row needs a band even when the row that started it is gone.
+        var isFirstVisible = true
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position < 0) continue
+            // From here on every band is still at its resting place, where onDraw paints it.
+            if (view.top >= pinnedEdge) break
+            if (!isFirstVisible && !startsBand(position)) continue
+            isFirstVisible = false
+
+            val data = callback.getGroupInfo(position)?.item1
+            // Rows without an estate have no header that the band could be pinned below.
+            if ((data?.estateId ?: -1) < 0) continue
+            val bottom = pinnedBottom(view.top, pinnedEdge, findBandEnd(parent, i, itemCount))
+            drawItemRect(c, data, left, bottom - itemHeight, right, bottom)
+        }
+    }
+
+    /**
+     * Returns the bottom of the last row in the sub-group of the child at childIndex, or null when
+     * that row is not attached or nothing follows it. All rows are checked, not just the first,
+     * because several short rows can fit above the pinned edge.
+     */
+    private fun findBandEnd(parent: RecyclerView, childIndex: Int, itemCount: Int): Int? {
+        for (i in childIndex until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (position < 0) continue
+            if (position + 1 < itemCount && startsBand(position + 1)) return view.bottom
+        }
+        return null
+    }
+
+    /**
+     * Bottom edge of a sticky strip: its resting place, but never above pinnedEdge unless the next
+     * group, starting at pushEdge, pushes it further up.
+     */
+    private fun pinnedBottom(restingBottom: Int, pinnedEdge: Int, pushEdge: Int?): Int {
+        val bottom = max(restingBottom, pinnedEdge)
+        return if (pushEdge != null && pushEdge < bottom) pushEdge else bottom
+    }
+
+    /**
+     * True when a band is painted above the row: at a new estate or a new sub-group.
+     */
+    private fun startsBand(position: Int): Boolean = isFirstInGroup(position) || isFirstInItem(position)
 
     /**
      * Fills the full width from x 0 and puts the text baseline 10dp above the bottom. The count is
@@ -225,8 +287,9 @@
 
             when (bizType) {
                 HouseBizTypeEnum.HOUSE -> estateChanged || (!bothBuildingCellEmpty && prev?.buildingAndCell != cur?.buildingAndCell)
-                // BUILDING and ROOM ignore the estate here; callers OR this with isFirstInGroup,
-                // so a change of estate is still covered.
+                // BUILDING and ROOM ignore the estate here; startsBand ORs this with
+                // isFirstInGroup and getItemOffsets tests isFirstInGroup first, so a change of
+                // estate is still covered.
                 HouseBizTypeEnum.BUILDING -> prev?.floor != cur?.floor
                 HouseBizTypeEnum.ROOM -> prev?.houseId != cur?.houseId
             }
